The address form spells out the same field setup again and again. Post code, post office, city and street each repeat the keyboard type, spacing, test tag and callback wiring, and the building and apartment number fields do the same with their side padding. A change to how these fields look or report input has to be made in several places, and a missed one leaves the form inconsistent. Describe the setup of each of these two kinds of field once, so that each field states only what is specific to it. Layout, labels, test tags, keyboards, callbacks and the form's public parameters must stay as they are.

The form draws most of its fields from two components. Post code, post office, city and street each call EditTextWithSuggestions, while building number and apartment number each call EditText. Within each group the calls are nearly copies of one another. What really differs is the value, the label, the test tag, the callbacks and, for the first group, the suggestion list.

The rest is repeated setup. All four suggestion fields set KeyboardType.Text, and three of them apply Dimens.fieldSpacing as top padding before the tag. Both plain fields apply that same top padding plus Dimens.contentPadding at the start and end. All six wrap their input callback in a lambda that takes raw and transformed and forwards only transformed.

The cost shows up when the setup has to change. A different gap between fields, or a different keyboard for the text fields, means visiting each call and getting each one right. The compiler does not help here, because a field with a forgotten padding or with raw passed instead of transformed is still valid code. The second slip is the worse one, since raw and transformed are both String and the view model would quietly start to receive untransformed text from one field.

I want one private composable per kind of field. AddressSuggestionField covers the four fields with suggestions and AddressPlainField covers the two without. Each takes the value, the label, the tag and an input callback of type (String) -> Unit, and keeps the padding, the tag placement and the onValueChange lambda to itself. A call in the form then reads as a short description of that field.

A single composable for both kinds is tempting, but it would have to choose between EditText and EditTextWithSuggestions from its arguments. An empty suggestion list cannot make that choice, because a suggestion field with nothing to offer yet is still a suggestion field. The side padding differs between the two groups as well. Two small functions avoid a flag that only restates which component is meant.

The voivodeship field is the exception. Its comment describes it as having no suggestions, a trailing icon and a click action. Passing those through AddressSuggestionField would mean optional parameters for an icon and a click, and I would have to pick values for the four fields that leave them unset today. Those defaults belong to EditTextWithSuggestions, and I should not guess them. So the voivodeship field keeps its direct call, and the comment at the top of the form gives the reason.

Looping over a list of field descriptions is another option, but it suits this form badly. The hint sits between the building number and the apartment number, the apartment number is conditional, and the voivodeship interrupts the suggestion fields. Explicit calls keep that order readable from top to bottom.

Spacing needs some care because the post code is the first field and has no top padding. I give AddressSuggestionField a topSpacing parameter that defaults to Dimens.fieldSpacing, and the post code passes 0.dp. Padding of zero takes up no space, so the post code stays where it is. Defaulting to the normal gap is the right way round, since a field added later will almost certainly follow another one. AddressPlainField needs no such parameter, because both of its fields use the normal gap.

The order of the modifiers matters too. Today the padding comes before testTag, so the tagged node does not include the gap above the field. Both new functions keep that order, and the suggestion version has a comment about it, because swapping the two calls would look harmless while changing the bounds that a test measures. The tag strings stay written out in full at the call sites, so a search for AddressView_CITY_TEXT_FIELD still leads straight to the city field.

The keyboard type differs only for the apartment number, which uses KeyboardType.Number. AddressPlainField therefore takes a keyboardType that defaults to KeyboardType.Text, and the apartment number keeps passing its own value. The suggestion fields all use KeyboardType.Text, so that function sets it without offering a parameter. The building number label still falls back to R.string.address_building_number when buildingNumberCustomLabel is null. That choice stays at the call site, because it belongs to one field and not to the kind.

Take a post code edit where the component reports raw as "30001" and transformed as "30-001". Today the lambda ignores "30001" and calls onPostCodeInput("30-001"). With the new function, its lambda ignores the first argument and calls onInput("30-001"), and onInput is onPostCodeInput, so the caller receives the same text. If the user picks "Gdynia" from the city suggestions, onCitySelected("Gdynia") is called now through a small wrapper lambda, and afterwards the callback is handed to onSuggestionClick directly.

The new functions have to name types that the calls currently leave to inference. I declare value as String and suggestions as List<String>. The suggestion lambda already takes an item of type String and both arguments of onValueChange are String, so these types are very probably right, but the declarations in AddressUiState still have to be checked. The label is declared as UiText, which fits both the UiText.Resource values and the custom label. Apart from that I only need Dp and dp from Compose's own unit package.

Nothing changes for callers of the form. The new functions are private, and the public parameters keep their names, order and defaults. The apartment number remains inside its isAptNumberVisible check, so it is still left out of composition when that flag is false. The comment above the fields has to change with the code, because it attributes the side padding to the two EditText calls and should now say where the shared setup lives. The introduction at the top of the file gets a sentence on the same point.

A test should pin down what could slip during such a move. For each of the six fields, it can find the node by its existing tag, enter text and check that only the matching input callback fires, with the transformed text. For the four suggestion fields, picking an item should reach the matching selection callback and no other. A layout check that the post code starts at the top of the form, while the post office sits one Dimens.fieldSpacing below it, would guard the zero spacing. The apartment number deserves one case with the flag on and one with it off.

@@ -4,6 +4,8 @@
  * handler. The stateless overload draws the fields from an AddressUiState snapshot and reports
  * changes only through its callbacks. Data therefore flows one way: the view model emits state,
  * the form renders it, and user input goes back as callback calls that produce the next state.
+ * Fields of the same kind share their keyboard, spacing, test tag and callback wiring through the
+ * private field composables at the end of the file.
  */
 package app.address
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.edittext.EditText
@@ -93,8 +97,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Fields appear in a fixed order. The first field has no top padding, and each later one is
-    // offset by Dimens.fieldSpacing. The two plain EditText fields also get start and end
-    // contentPadding, while the suggestion fields get none here. Every onValueChange lambda drops
+    // offset by Dimens.fieldSpacing. Post code, post office, city and street share
+    // AddressSuggestionField, and the two plain fields share AddressPlainField, which also adds
+    // start and end contentPadding. The voivodeship field calls EditTextWithSuggestions directly,
+    // because it alone has a trailing icon and a click action. Every onValueChange lambda drops
     // the raw string and passes only the transformed one upward, so the view model never sees
     // untransformed input. The building-number label falls back to the address_building_number
     // resource only when buildingNumberCustomLabel is null. The highlighted hint is resolved with
@@ -102,27 +108,24 @@
     // strings that UI tests can use to find each field.
     Column(modifier = modifier.wrapContentHeight()) {
         // 1. Post code with suggestions
-        EditTextWithSuggestions(
+        AddressSuggestionField(
             value = uiState.zipCode,
             label = UiText.Resource(R.string.address_post_code),
-            keyboardType = KeyboardType.Text,
+            tag = "AddressView_POST_CODE_TEXT_FIELD",
             suggestions = uiState.zipCodeSuggestions,
-            modifier = Modifier.testTag("AddressView_POST_CODE_TEXT_FIELD"),
-            onSuggestionClick = { item: String -> onPostCodeSelected(item) },
-            onValueChange = { raw: String, transformed: String -> onPostCodeInput(transformed) },
+            onInput = onPostCodeInput,
+            onSuggestionSelected = onPostCodeSelected,
+            topSpacing = 0.dp,
         )
 
         // 2. Post office with suggestions
-        EditTextWithSuggestions(
+        AddressSuggestionField(
             value = uiState.postOffice,
             label = UiText.Resource(R.string.address_post_office),
-            keyboardType = KeyboardType.Text,
+            tag = "AddressView_POST_OFFICE_TEXT_FIELD",
             suggestions = uiState.postOfficeSuggestions,
-            modifier = Modifier
-                .padding(top = Dimens.fieldSpacing)
-                .testTag("AddressView_POST_OFFICE_TEXT_FIELD"),
-            onSuggestionClick = { item: String -> onPostOfficeSelected(item) },
-            onValueChange = { raw: String, transformed: String -> onPostOfficeInput(transformed) },
+            onInput = onPostOfficeInput,
+            onSuggestionSelected = onPostOfficeSelected,
         )
 
         // 3. Voivodeship / state (no suggestions, trailing icon and click action)
@@ -141,40 +144,31 @@
         )
 
         // 4. City with suggestions
-        EditTextWithSuggestions(
+        AddressSuggestionField(
             value = uiState.city,
             label = UiText.Resource(R.string.address_city),
-            keyboardType = KeyboardType.Text,
+            tag = "AddressView_CITY_TEXT_FIELD",
             suggestions = uiState.citySuggestions,
-            modifier = Modifier
-                .padding(top = Dimens.fieldSpacing)
-                .testTag("AddressView_CITY_TEXT_FIELD"),
-            onSuggestionClick = { item: String -> onCitySelected(item) },
-            onValueChange = { raw: String, transformed: String -> onCityInput(transformed) },
+            onInput = onCityInput,
+            onSuggestionSelected = onCitySelected,
         )
 
         // 5. Street with suggestions
-        EditTextWithSuggestions(
+        AddressSuggestionField(
             value = uiState.street,
             label = UiText.Resource(R.string.address_street),
-            keyboardType = KeyboardType.Text,
+            tag = "AddressView_STREET_TEXT_FIELD",
             suggestions = uiState.streetSuggestions,
-            modifier = Modifier
-                .padding(top = Dimens.fieldSpacing)
-                .testTag("AddressView_STREET_TEXT_FIELD"),
-            onSuggestionClick = { item: String -> onStreetSelected(item) },
-            onValueChange = { raw: String, transformed: String -> onStreetInput(transformed) },
+            onInput = onStreetInput,
+            onSuggestionSelected = onStreetSelected,
         )
 
         // 6. Building number (plain EditText), with an optional custom label
-        EditText(
+        AddressPlainField(
             value = uiState.buildingNumber,
             label = uiState.buildingNumberCustomLabel ?: UiText.Resource(R.string.address_building_number),
-            keyboardType = KeyboardType.Text,
-            modifier = Modifier
-                .padding(top = Dimens.fieldSpacing, start = Dimens.contentPadding, end = Dimens.contentPadding)
-                .testTag("AddressView_BUILDING_NUMBER_TEXT_FIELD"),
-            onValueChange = { raw: String, transformed: String -> onBuildingNumberInput(transformed) },
+            tag = "AddressView_BUILDING_NUMBER_TEXT_FIELD",
+            onInput = onBuildingNumberInput,
         )
 
         // 7. Highlighted text (only when non-null) — rendered below the building number field
@@ -193,15 +187,68 @@
             // When isAptNumberVisible is false, this field is left out of composition, so
             // onAptNumberInput cannot fire. Any aptNumber value already in the state stays there
             // unchanged.
-            EditText(
+            AddressPlainField(
                 value = uiState.aptNumber,
                 label = UiText.Resource(R.string.address_apt_number),
+                tag = "AddressView_APT_NUMBER_TEXT_FIELD",
+                onInput = onAptNumberInput,
                 keyboardType = KeyboardType.Number,
-                modifier = Modifier
-                    .padding(top = Dimens.fieldSpacing, start = Dimens.contentPadding, end = Dimens.contentPadding)
-                    .testTag("AddressView_APT_NUMBER_TEXT_FIELD"),
-                onValueChange = { raw: String, transformed: String -> onAptNumberInput(transformed) },
             )
         }
     }
 }
+
+/**
+ * Address field with a suggestion list: post code, post office, city and street.
+ *
+ * [onInput] receives the transformed text of each edit, and [onSuggestionSelected] receives the
+ * picked suggestion. [topSpacing] is the gap above the field; the first field passes zero.
+ */
+@Composable
+private fun AddressSuggestionField(
+    value: String,
+    label: UiText,
+    tag: String,
+    suggestions: List<String>,
+    onInput: (String) -> Unit,
+    onSuggestionSelected: (String) -> Unit,
+    topSpacing: Dp = Dimens.fieldSpacing,
+) {
+    EditTextWithSuggestions(
+        value = value,
+        label = label,
+        keyboardType = KeyboardType.Text,
+        suggestions = suggestions,
+        // The padding comes before the tag, so the tagged node does not include the gap above it.
+        modifier = Modifier
+            .padding(top = topSpacing)
+            .testTag(tag),
+        onSuggestionClick = onSuggestionSelected,
+        onValueChange = { _: String, transformed: String -> onInput(transformed) },
+    )
+}
+
+/**
+ * Address field without suggestions: building number and apartment number.
+ *
+ * [onInput] receives the transformed text of each edit. Unlike [AddressSuggestionField], this
+ * field adds start and end padding.
+ */
+@Composable
+private fun AddressPlainField(
+    value: String,
+    label: UiText,
+    tag: String,
+    onInput: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    EditText(
+        value = value,
+        label = label,
+        keyboardType = keyboardType,
+        modifier = Modifier
+            .padding(top = Dimens.fieldSpacing, start = Dimens.contentPadding, end = Dimens.contentPadding)
+            .testTag(tag),
+        onValueChange = { _: String, transformed: String -> onInput(transformed) },
+    )
+}
